The error bottom sheet for email verification maps server actions to buttons too rigidly. The type match is exact, so an action typed "primary" or " PRIMARY" becomes a ghost button that only dismisses the sheet instead of running the verification action. When several actions share a kind, each one is pushed into the same button slot in turn, so the last one overrides the first. A response with closeable false and no usable actions gives a sheet with no button that cannot be cancelled, which traps the user. The sheet should follow the server's intent and always leave a way out.

Today the handler casts `pair.getFirst()` to `SelfChangePhoneNumberErrorResponse` five separate times: once each for title, description, image and cancelability, and once more for the actions. It sets `setCancelable` from `getCloseable()` before looking at the actions. It then walks the action list and compares each `getType()` exactly against "PRIMARY" and "SECONDARY", sending everything else to `setGhostButton` with a `GhostDismissAction`. Each pass also adds the sheet itself to an `ArrayList` sized through `CollectionUtilsKt.collectionSizeOrDefault`. Nothing ever reads that list.

Three weaknesses come out of this. The first is the exact type match. A type that differs only in case or surrounding whitespace falls into the ghost branch. Ghost buttons are wired to `GhostDismissAction`, so a server action meant to run `EmailVerificationAction` turns into a plain dismiss. For an action typed "primary" with title "Retry", the present lines produce a ghost "Retry" button that closes the sheet and does not retry anything. The type is a short label chosen by the server, and matching it without regard to case or padding costs nothing. That is the more forgiving reading.

The second is repeated kinds. `setPrimaryButton`, `setSecondaryButton` and `setGhostButton` are each named for a single slot. A second action of the same kind therefore probably replaces the button set by the first. With actions PRIMARY "Retry" followed by PRIMARY "Change email", the sheet most likely ends up showing only "Change email", the later and probably less important action. I want the first action of each kind to fill its slot and later ones of the same kind to be skipped. Server lists are usually written in priority order, so first-wins is the predictable rule.

The third is the trap. With `closeable` false and a null or empty action list, the present code calls `setCancelable(false)` and shows a sheet that has no buttons at all. The existing comment even says the sheet is shown when the action list is null. Nothing in the sheet can then close it. Cancelability can only be decided safely once the loop knows whether any button was placed, so the `setCancelable` call has to move below the loop. It becomes `closeable || !hasButton`: the server's closeable flag still holds whenever at least one button exists, and a sheet with no button is always cancelable. When the response itself is null, the fallback stays true as before.

I keep the response in one local, reusing the existing name `selfChangePhoneNumberErrorResponse`, and drop the four throwaway casts. This is not only tidiness. The cancelability expression now sits after the loop and needs the same response the loop used, so one read keeps those two parts consistent. The unused `ArrayList` goes away along with its two imports, and three booleans take its place: `hasPrimary`, `hasSecondary` and `hasGhost`. Those booleans are exactly what first-wins and the trap check both need. A single counter would not be enough, because first-wins is decided per slot.

For normalisation I add a small static `normalizeActionType` that trims and upper-cases with `Locale.ROOT`. It returns null for a null type so the existing rule holds: a null type still falls through both `Intrinsics.areEqual` checks and becomes a ghost button. `Locale.ROOT` matters here. Under a Turkish default locale, upper-casing "primary" would give a dotted capital I and the match would quietly fail again. `java.util.Locale` is standard library and needs one import.

I considered a switch on the normalised string instead of the `Intrinsics.areEqual` chain, or a map from type to setter. Both read well, but a switch on a null string throws. Null types have to keep landing in the ghost branch, and the file already does its comparisons through `Intrinsics.areEqual`, so I keep the chain. Each branch checks its own flag and `continue`s when the slot is already filled, then sets the flag after calling the setter. The title fallback to "" stays exactly as it is in all three branches, so a null-titled action still gets an empty label as the comment promises.

Order of calls on the sheet changes slightly, because `setCancelable` now runs after the button setters rather than before them. The sheet is not shown until `show()` at the end, so this ordering probably makes no difference to how it behaves. Title, description and image are still set in the same order with the same null fallbacks. The keyboard is still hidden first. A null pair or a missing context still produces no sheet.

Comments need mending in three spots. The one above the first read says the response is read again for each field, which is no longer true. The long comment in the loop says types are matched exactly, and its example needs a case-folded entry and a skipped duplicate. The file header says each listed action becomes a button and that cancelability comes from the response, and both statements now carry a qualification. The closing comment about showing the sheet even with a null response or action list stays true. I add a sentence beside it explaining the cancelable fallback.

Working through the examples under the new lines: "primary" with title "Retry" and closeable false gives a primary "Retry" button running `EmailVerificationAction`, and the sheet stays non-cancelable because a button exists. PRIMARY "Retry", then PRIMARY "Change email", then a null-typed "Help" gives a primary "Retry" and a ghost "Help"; "Change email" is skipped. Closeable false with null actions gives a cancelable, buttonless sheet where today it is stuck. A null response behaves as before: no buttons and cancelable.

A test should pin down several cases. Mixed-case and padded types must reach the right setter. Only the first action of each kind may reach its setter, and a second ghost action must not call `setGhostButton` again. `setCancelable(false)` must be called only when the response says closeable false and at least one button was set, with every other case calling `setCancelable(true)`. A null type must still produce a ghost button, and a null title must still produce an empty label.

@@ -2,8 +2,10 @@
  * Acts as a bound reference to the fragment's showErrorBottomSheetDialog. It builds and shows an
  * error bottom sheet from a pair whose first element is a SelfChangePhoneNumberErrorResponse. The
  * keyboard is hidden first whenever an activity exists, even for a null pair. Title, description,
- * image and cancelability come from the response, and each listed action becomes a button
- * according to its type. A null pair or a fragment without a context produces no sheet.
+ * image come from the response. Each listed action fills the button slot for its type, matched
+ * without regard to case or surrounding spaces, and the first action of a type wins. The
+ * response's closeable flag decides cancelability, except that a sheet left without any button
+ * is always cancelable. A null pair or a fragment without a context produces no sheet.
  */
 package ovo.id.onboarding.auth.presentation.fragment;
 
@@ -12,11 +14,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.ui.ActivityUtilsKt;
-import garteto.CollectionUtilsKt;
 import app.ui.BottomSheetDialog;
 import garteto.EmailVerificationAction;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +36,12 @@
         super(1, obj, EmailAddressVerificationFragment.class, "showErrorBottomSheetDialog", "showErrorBottomSheetDialog(Lkotlin/Pair;)V", 0);
     }
 
+    // Trims and upper-cases an action type so "primary" and " Secondary " match their slots.
+    // A null type stays null and therefore still falls through to a ghost button.
+    private static String normalizeActionType(String type) {
+        return type != null ? type.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
     @Override // garteto.Function1
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
@@ -48,34 +55,34 @@
             Context context = emailAddressVerificationFragment.getContext();
             if (context != null) {
                 BottomSheetDialog commonLayoutBottomSheet = new BottomSheetDialog(context, ConnectivityErrorStyle.EmptyStyle.INSTANCE);
-                // The response is read again for each field. A null response leaves title,
-                // description and image null and falls back to a cancelable sheet.
-                SelfChangePhoneNumberErrorResponse titleResponse = (SelfChangePhoneNumberErrorResponse) pair.getFirst();
-                commonLayoutBottomSheet.setTitleText(titleResponse != null ? titleResponse.getTitle() : null);
-                SelfChangePhoneNumberErrorResponse descriptionResponse = (SelfChangePhoneNumberErrorResponse) pair.getFirst();
-                commonLayoutBottomSheet.setDescription(descriptionResponse != null ? descriptionResponse.getDescription() : null);
-                SelfChangePhoneNumberErrorResponse imageResponse = (SelfChangePhoneNumberErrorResponse) pair.getFirst();
-                commonLayoutBottomSheet.setImageRes(imageResponse != null ? Integer.valueOf(imageResponse.getImageRes()) : null);
-                SelfChangePhoneNumberErrorResponse closeableResponse = (SelfChangePhoneNumberErrorResponse) pair.getFirst();
-                // closeable false makes the sheet non-cancelable; a missing response defaults to
-                // true.
-                commonLayoutBottomSheet.setCancelable(closeableResponse != null ? closeableResponse.getCloseable() : true);
+                // The response is read once. A null response leaves title, description and image
+                // null, adds no buttons and falls back to a cancelable sheet.
                 SelfChangePhoneNumberErrorResponse selfChangePhoneNumberErrorResponse = (SelfChangePhoneNumberErrorResponse) pair.getFirst();
+                commonLayoutBottomSheet.setTitleText(selfChangePhoneNumberErrorResponse != null ? selfChangePhoneNumberErrorResponse.getTitle() : null);
+                commonLayoutBottomSheet.setDescription(selfChangePhoneNumberErrorResponse != null ? selfChangePhoneNumberErrorResponse.getDescription() : null);
+                commonLayoutBottomSheet.setImageRes(selfChangePhoneNumberErrorResponse != null ? Integer.valueOf(selfChangePhoneNumberErrorResponse.getImageRes()) : null);
+                boolean hasPrimary = false;
+                boolean hasSecondary = false;
+                boolean hasGhost = false;
                 if (selfChangePhoneNumberErrorResponse != null) {
                     Iterable actions = selfChangePhoneNumberErrorResponse.getActions();
                     if (actions != null) {
-                        ArrayList arrayList = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(actions, 10));
                         Iterator<ActionResponse> it = ((Iterable<ActionResponse>) actions).iterator();
                         while (it.hasNext()) {
                             ActionResponse actionResponse = it.next();
-                            String type = actionResponse.getType();
-                            // Types are matched exactly. "PRIMARY" gets a button running
-                            // EmailVerificationAction with the fragment, the pair, the action and
-                            // the sheet. "SECONDARY" is wired to SecondaryDismissAction, and any
-                            // other type, null included, becomes a ghost button. For example,
-                            // actions PRIMARY "Retry" and a null-typed "Help" yield a primary
-                            // Retry button and a ghost Help button.
+                            String type = normalizeActionType(actionResponse.getType());
+                            // Types are matched after trimming and upper-casing. "PRIMARY" gets a
+                            // button running EmailVerificationAction with the fragment, the pair,
+                            // the action and the sheet. "SECONDARY" is wired to
+                            // SecondaryDismissAction, and any other type, null included, becomes
+                            // a ghost button. Each slot takes the first action of its kind; later
+                            // ones of the same kind are skipped. For example, actions PRIMARY
+                            // "Retry", primary "Change email" and a null-typed "Help" yield a
+                            // primary Retry button and a ghost Help button.
                             if (Intrinsics.areEqual(type, "PRIMARY")) {
+                                if (hasPrimary) {
+                                    continue;
+                                }
                                 String title = actionResponse.getTitle();
                                 // A null title becomes an empty label rather than failing; the
                                 // same holds for every button type.
@@ -83,17 +90,30 @@
                                     title = "";
                                 }
                                 commonLayoutBottomSheet.setPrimaryButton(title, new EmailVerificationAction(emailAddressVerificationFragment, pair, actionResponse, commonLayoutBottomSheet));
+                                hasPrimary = true;
                             } else if (Intrinsics.areEqual(type, "SECONDARY")) {
+                                if (hasSecondary) {
+                                    continue;
+                                }
                                 String title2 = actionResponse.getTitle();
                                 commonLayoutBottomSheet.setSecondaryButton(title2 != null ? title2 : "", new SecondaryDismissAction(commonLayoutBottomSheet));
+                                hasSecondary = true;
                             } else {
+                                if (hasGhost) {
+                                    continue;
+                                }
                                 String title3 = actionResponse.getTitle();
                                 commonLayoutBottomSheet.setGhostButton(title3 != null ? title3 : "", new GhostDismissAction(commonLayoutBottomSheet));
+                                hasGhost = true;
                             }
-                            arrayList.add(commonLayoutBottomSheet);
                         }
                     }
                 }
+                boolean hasButton = hasPrimary || hasSecondary || hasGhost;
+                boolean closeable = selfChangePhoneNumberErrorResponse != null ? selfChangePhoneNumberErrorResponse.getCloseable() : true;
+                // closeable false makes the sheet non-cancelable only while a button offers a way
+                // out; a sheet without buttons, or without a response, is always cancelable.
+                commonLayoutBottomSheet.setCancelable(closeable || !hasButton);
                 // Shown even when the response or its action list is null, with whatever fields
                 // were set.
                 commonLayoutBottomSheet.show();
